Reading pages offer no way to change how large the text is. The options dialog covers e-ink mode, fullscreen, page-turn keys and so on, but nothing sets the WebView's text zoom, so every page renders at the default size. That is a real gap for a reading app, especially on small phones and on e-ink readers where small text is hard to read. Users should be able to pick a text size from the app options, see the current size there, reset it to the default, and have it apply at once and after restarts.

The activity builds one WebView in createWebView and sets a fixed list of WebSettings there: JavaScript, DOM storage, file and content access, mixed content, safe browsing, window opening, media gestures and the user agent. Text zoom is never set, so the WebView always renders at its default size. The app's other reading preferences (eink, fullscreen, volumeKeys, reverseKeys) all live in the "reader" SharedPreferences and are reached through showOptions. Text size is the obvious missing one for an app whose main job is reading.

The natural home for a text size control is WebSettings.setTextZoom, which takes a percentage where 100 is the default. It scales text on whatever page is loaded, internal, shell or journal, with no help from the page, and it takes effect on the live page without a reload. The alternative the code suggests is passing a size through the adapter configuration that applyAdapter builds, next to "origin" and "eink". I am not doing that: the adapter script is an asset with its own install hook, and giving it a new key would mean the script has to understand it. The native setting works now and covers the offline shell and journal pages too.

I store the size as an int under a new "textZoom" key. It sits beside the existing keys and does not change any of them. I also do not want free-form values, so I add a small fixed set of steps, 85, 100, 115, 130, 150, 175 and 200, plus a default of 100. A reader-side helper, textZoom(), returns the stored value only when it is one of those steps and 100 otherwise. That keeps what createWebView applies, what the options label shows and the checked item in the chooser in agreement. For example, a stored 130 gives a WebView at 130% and a label of "文字大小：130%". A stored 120, which is not a step, gives 100 in all three places rather than a size the chooser cannot mark.

createWebView calls settings.setTextZoom(textZoom()) together with the other settings. preferences is assigned at the very start of onCreate, well before createWebView runs, so the read is safe. Because onRenderProcessGone also rebuilds the view through createWebView, a replacement WebView after a renderer crash picks up the chosen size without a separate path.

In showOptions I add an item "文字大小：" followed by the current percentage. I place it directly after "翻页键方向", so it sits with the other reading settings rather than after "本机草稿与离线记录". The method's own comment warns that item positions map one-to-one to the switch cases, and that matters here. Inserting at position 8 means the cases for refresh, open in browser, check update, usage and the journal each move up by one, from 8 through 12 to 9 through 13. The new case 8 opens the size chooser. The bodies of the shifted cases stay exactly as they are, including the long usage message, and only the numbers change. If I forgot one, a tap would run its neighbour's action, so I renumber them all together.

The chooser is an AlertDialog with setSingleChoiceItems over the steps, labelled like "130%", with "（默认）" appended to 100 so the default is visible. The current step is checked. Tapping a step applies it and dismisses the dialog. A neutral "恢复默认" button sets 100, and a "关闭" negative button matches the options dialog's own close label. It goes through the existing showDialog helper, so it also gets window animations turned off, which suits the e-ink mode the app already supports.

Applying a step writes the preference and calls setTextZoom on the current web view. The options dialog can only be opened from the toolbar, the English bridge, or the live WebView through a web message or a navigation to /__android/options, so web is set whenever the chooser can be reached. I do not add a null check that nothing needs.

There is one subtlety with the reading pages. dispatchKeyEvent turns pages by sending PageDown and PageUp into a page that has .reader-prose. That page probably lays out or paginates its content from the current geometry. A text zoom change reflows the text but does not fire a window resize, so a reader that caches page offsets could be left stale until the next real resize. After changing the zoom I therefore dispatch a 'resize' event to the window, but only on internal or shell pages. That is the same guard onPause uses before it dispatches 'trace-android-background'. It is a standard DOM event, not a new protocol, and a page that ignores resize is unaffected. Foreign pages get the zoom but no script.

I keep this separate from toggle(). toggle flips a boolean and then calls applyAdapter and updateWindow. The text size is not boolean, does not affect the adapter configuration or the window chrome, and reinjecting the whole adapter just to change text size would be wasteful. A dedicated apply method that writes the int and updates the settings is clearer.

The class-level description still holds: the app still has one options dialog, and the chooser hangs off it. The request-code comment and the showOptions comment remain true. The showOptions comment in fact describes exactly the renumbering I am doing. No existing text, default or key changes. Before the user touches the new item, every page renders at 100% just as today, because the fallback is 100, the same as the WebView default.

Here is one concrete walk-through. A fresh install has no "textZoom" key. createWebView sets 100, the options list shows "文字大小：100%" at position 8, and tapping position 9 still reloads the page as position 8 did before. If the user picks 150, the preference becomes 150, the current page reflows at 150%, and an internal reading page receives a resize event. The next launch, and any renderer-crash rebuild, comes up at 150 as well. Pressing "恢复默认" stores 100 and returns to the old rendering.

A test built on the existing Robolectric start helper should pin down four things. First, a fresh activity's WebView settings report a text zoom of 100. Second, with "textZoom" preset to 130 in the "reader" preferences before start, the settings report 130. Third, a preset of an unlisted value such as 120 falls back to 100. Fourth, the options items now number fourteen, with the text size label at index 8 and "刷新当前页面" at index 9, so the shifted case mapping cannot silently drift. Selecting a step through the chooser should leave both the preference and the live settings at that step.

@@ -83,6 +83,13 @@
 	 * value shared with those would be consumed before it reached the branches here.
 	 */
 	private static final int PICK_BOOK = 1, SAVE_FILE = 2, RECORD_VOICE = 3;
+	/**
+	 * Text sizes offered in the options, as WebView text zoom percentages. A stored value that is
+	 * not one of these steps falls back to DEFAULT_TEXT_ZOOM, so the label, the chooser and the
+	 * WebView always agree.
+	 */
+	private static final int[] TEXT_ZOOMS = {85, 100, 115, 130, 150, 175, 200};
+	private static final int DEFAULT_TEXT_ZOOM = 100;
 	private UrlPolicy policy;
 	private JournalAssets journalAssets;
 	private OfflineEnglishAssets englishAssets;
@@ -238,6 +245,9 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(false);
 		settings.setSupportMultipleWindows(false);
 		settings.setMediaPlaybackRequiresUserGesture(true);
+		// Read from preferences on every build, so a WebView recreated after a renderer crash
+		// keeps the chosen text size.
+		settings.setTextZoom(textZoom());
 		settings.setUserAgentString(settings.getUserAgentString() + " TraceAndroid/" + BuildConfig.VERSION_NAME);
 		CookieManager.getInstance().setAcceptCookie(true);
 		CookieManager.getInstance().setAcceptThirdPartyCookies(web, false);
@@ -414,6 +424,7 @@
 				"全屏阅读：" + state("fullscreen", true),
 				"音量键翻页：" + state("volumeKeys", true),
 				"翻页键方向：" + (preferences.getBoolean("reverseKeys", false) ? "反向" : "正常"),
+				"文字大小：" + textZoom() + "%",
 				"刷新当前页面", "在浏览器打开", "检查更新", "使用说明",
 				"本机草稿与离线记录"};
 		showDialog(new AlertDialog.Builder(this).setTitle("Trace · 应用选项").setItems(items,
@@ -427,18 +438,19 @@
 					case 5 -> toggle("fullscreen", true);
 					case 6 -> toggle("volumeKeys", true);
 					case 7 -> toggle("reverseKeys", false);
-					case 8 -> { hideError(); web.reload(); }
+					case 8 -> showTextZoom();
+					case 9 -> { hideError(); web.reload(); }
 					// The shell maps to the site's English page, an internal page opens its own
 					// URL, and anything else opens the reading page; openBrowser then accepts only
 					// external URLs.
-					case 9 -> openBrowser(OfflineEnglishAssets.isShell(web.getUrl())
+					case 10 -> openBrowser(OfflineEnglishAssets.isShell(web.getUrl())
 							? origin + "/learn/english" : policy.isInternal(web.getUrl())
 							? web.getUrl() : origin + "/read");
-					case 10 -> updater.check();
-					case 11 -> showDialog(new AlertDialog.Builder(this).setTitle("Trace " + BuildConfig.VERSION_NAME)
+					case 11 -> updater.check();
+					case 12 -> showDialog(new AlertDialog.Builder(this).setTitle("Trace " + BuildConfig.VERSION_NAME)
 							.setMessage("记录每天学到的内容，继续英语和阅读。书籍、位置与记录和网页版共用，使用原来的 Trace 密码登录。\n\n英语文字课程可离线学习，安装包自带 Day 1–30，可在英语页选项中继续按 30 天缓存。原来的本机笔记、计时与未同步记录会保留，连接原账号后确认合并同步。\n\n记录直接使用键盘或系统输入法填写。计划只查看完成进度，不催促、不限制应用。墨水屏可以在选项中开启黑白高对比度。\n\n选项中可检查更新。同签名覆盖安装会保留本机数据，系统安装窗口仍需你确认。需要 Android 8.0 或以上，WebView 建议 Chromium 111 或以上。")
 							.setPositiveButton("知道了", null).create());
-					case 12 -> navigate("/journal/index.html");
+					case 13 -> navigate("/journal/index.html");
 					default -> { }
 					}
 				}).setNegativeButton("关闭", null).create());
@@ -456,6 +468,49 @@
 		preferences.edit().putBoolean(key, !preferences.getBoolean(key, fallback)).apply();
 		applyAdapter();
 		updateWindow();
+	}
+
+	/**
+	 * The stored text size, or DEFAULT_TEXT_ZOOM when nothing is stored or the stored value is not
+	 * one of TEXT_ZOOMS.
+	 */
+	private int textZoom() {
+		int stored = preferences.getInt("textZoom", DEFAULT_TEXT_ZOOM);
+		for (int zoom : TEXT_ZOOMS) if (zoom == stored) return stored;
+		return DEFAULT_TEXT_ZOOM;
+	}
+
+	/**
+	 * Lists every step with the current one checked. Picking a step applies it at once and closes
+	 * the dialog; the neutral button returns to the default size.
+	 */
+	private void showTextZoom() {
+		int current = textZoom(), checked = -1;
+		String[] labels = new String[TEXT_ZOOMS.length];
+		for (int index = 0; index < TEXT_ZOOMS.length; index++) {
+			labels[index] = TEXT_ZOOMS[index] + "%"
+					+ (TEXT_ZOOMS[index] == DEFAULT_TEXT_ZOOM ? "（默认）" : "");
+			if (TEXT_ZOOMS[index] == current) checked = index;
+		}
+		showDialog(new AlertDialog.Builder(this).setTitle("文字大小")
+				.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+					applyTextZoom(TEXT_ZOOMS[which]);
+					dialog.dismiss();
+				})
+				.setNeutralButton("恢复默认", (dialog, which) -> applyTextZoom(DEFAULT_TEXT_ZOOM))
+				.setNegativeButton("关闭", null).create());
+	}
+
+	/**
+	 * Stores the size and applies it to the live WebView without a reload. Internal and shell
+	 * pages then get a resize event, so a reader that lays out pages from the current geometry
+	 * can reflow after the text changes size.
+	 */
+	private void applyTextZoom(int zoom) {
+		preferences.edit().putInt("textZoom", zoom).apply();
+		web.getSettings().setTextZoom(zoom);
+		if (policy.isInternal(web.getUrl()) || OfflineEnglishAssets.isShell(web.getUrl()))
+			web.evaluateJavascript("window.dispatchEvent(new Event('resize'));", null);
 	}
 
 	private void showDialog(AlertDialog dialog) {
